Pressing a Fierce Wings ability key can silently do nothing, and the player has no way to tell why. This happens when the pressed slot is not one of Slot1 to Slot4, when the chosen slot has no move saved in it, or when the saved name is misspelt or not a Fierce Wings move at all. A slot holding null would crash the check outright. Each of these cases should instead tell the player, briefly and in place, what went wrong and which slot or name caused it. Correct presses must still run their move exactly as they do now.

Right now the procedure reads `SlotPressed` from the player's capability and copies the matching `Slot1` to `Slot4` string into `SelectedSlot`. It then compares that string with six fixed move names and runs the first one that matches. Both stages fail without a word. If `SlotPressed` is anything other than the four exact slot names, `SelectedSlot` stays "" and none of the six comparisons match. If the slot has nothing saved, the result is the same. If the slot holds a name that differs from the list by case, spacing or spelling, the chain simply falls off the end. From the player's side all three look the same: the key does nothing. There is also a sharper edge. If a slot field were ever null, `SelectedSlot.equals(Move1)` would throw a NullPointerException, because the value is used without any check.

I want each of these dead ends to say what happened. The player is the one pressing the key, so the message should go to the player. A short action-bar line from `displayClientMessage` with the overlay flag set to true fits an ability key better than a chat line. It is brief, it does not pile up in chat, and it names the cause. I will send it only when `world.isClientSide()` is false, so that a procedure running on both sides does not print twice. I will also check `entity instanceof Player`, because the method takes a plain `Entity`.

The report lives in one small private helper that takes the world, the entity and the text. The three failure points then each become a single call with their own message, and the import of `Component` and `Player` stays local to this class. I am not touching the capability fallback. If the capability is missing, every read still returns a fresh `PlayerVariables`. Whatever its defaults produce is now reported like any other bad slot instead of being ignored, but the values read stay the same.

There are three new failure branches. First, an `else` after the `Slot4` branch reports the unknown `SlotPressed` value and returns. Second, a check right after the slot lookup catches a `SelectedSlot` that is null or empty, reports that no move is assigned to that slot, and returns. This also removes the NullPointerException. Third, an `else` at the end of the move chain reports the stored name and the slot it came from, so a typo like "feath flick" shows up in the message. The comment above `SelectedSlot` says that an empty string just means no move runs. That is no longer the whole story, so I rewrite it to say that such cases are reported.

Take three examples. With `SlotPressed` = "Slot2" and `Slot2` = "Flap", both versions run only FlapProcedure and send no message, because the successful path is unchanged. With `SlotPressed` = "Slot3" and `Slot3` = "Feath  Grab" (two spaces), the current code runs nothing and says nothing. The new code also runs nothing, but the player sees `Fierce Wings: Slot3 holds "Feath  Grab", which is not a Fierce Wings move`. With `SlotPressed` = "Slot5", the current code ends up with an empty `SelectedSlot` and does nothing. The new code shows `Fierce Wings: unknown ability slot "Slot5"` and returns before the move chain.

One thing still has to be checked. AllSlotCheckProcedure calls this procedure, and it probably does so only when the player has Fierce Wings. If it instead called every quirk's slot check on every press, the "not a Fierce Wings move" line would fire for other quirks' moves. That would need a quirk guard there rather than here.

Tests should cover a few cases. Each of the six names must still run its own procedure with no message. An unrecognised `SlotPressed` must produce one message and run no move. An empty or null slot must produce the "no move is assigned" message instead of throwing. An unknown name must produce a message that quotes the name exactly. Finally, nothing should be sent when the world is client side.

@@ -8,7 +8,9 @@
 package net.mcreator.quirksunchained.procedures;
 
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class FierceWingsSlotCheckProcedure {
@@ -18,8 +20,9 @@
 		String Move10 = "";
 		String Move11 = "";
 		String Move12 = "";
-		// SelectedSlot stays empty unless SlotPressed is exactly "Slot1" to "Slot4". An empty
-		// string matches none of the move names below, so in that case no move runs.
+		// SelectedSlot stays empty unless SlotPressed is exactly "Slot1" to "Slot4". Any other
+		// SlotPressed value, or a slot with nothing saved in it, is reported to the player and
+		// no move runs.
 		String SelectedSlot = "";
 		String Move2 = "";
 		String Move1 = "";
@@ -46,6 +49,15 @@
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3;
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot4")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4;
+		} else {
+			reportSlotProblem(world, entity,
+					"Fierce Wings: unknown ability slot \"" + (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed + "\"");
+			return;
+		}
+		if (SelectedSlot == null || SelectedSlot.isEmpty()) {
+			reportSlotProblem(world, entity,
+					"Fierce Wings: no move is assigned to " + (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed);
+			return;
 		}
 		// Example: SlotPressed is "Slot2" and Slot2 holds "Flap", so SelectedSlot becomes "Flap"
 		// and only FlapProcedure runs. The first matching name wins and the rest are skipped.
@@ -61,6 +73,14 @@
 			FeatherSpreadProcedure.execute(world, x, y, z, entity);
 		} else if (SelectedSlot.equals(Move6)) {
 			FeatherLiftProcedure.execute(entity);
+		} else {
+			reportSlotProblem(world, entity, "Fierce Wings: " + (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed
+					+ " holds \"" + SelectedSlot + "\", which is not a Fierce Wings move");
 		}
 	}
+
+	private static void reportSlotProblem(LevelAccessor world, Entity entity, String message) {
+		if (!world.isClientSide() && entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
